Making a backup from the drawer destroys the existing backup file before the new one is written, and a write that fails partway can still be announced as saved. Restore then has nothing else to turn to.

Keep one earlier backup alongside the latest. A failed backup should show the error dialog and leave a complete older backup restorable. Restore should use the latest backup and fall back to the earlier one when the latest is missing, unreadable or rejected. When the earlier one was used, the success dialog should name that file. Other dialogs and the latest backup's path stay unchanged.

The backup action opens its one file, `wvc_backup.bck`, with append set to false. That call empties the existing backup immediately, before a single character of the new one is on disk. From that moment until the write finishes, the user has no usable backup, and any failure in between makes the loss permanent.

The second weakness is quieter. The text goes out through a `PrintWriter`, and that class never throws an `IOException` from `print` or `flush`; it only sets an internal flag that `checkError` exposes, and nothing here asks for it. The catch around the write therefore sees a failure to open the file, but probably never sees a full disk. The callable goes on to return the path, and the path is what the success dialog shows.

Take a Base64 text of 10,000 characters over an existing good backup, with room for only 6,000. Under the present lines the old file is cut to nothing, about 6,000 characters land in it, the error is swallowed, and the user reads that the backup was saved. A later restore reads those 6,000 characters and either fails to decode them or hands broken JSON to `restoreFromJson`. The good backup is gone, and the user was told all was well.

With the new lines the same write goes to `wvc_backup.tmp`. The `OutputStreamWriter` is used directly, so the full disk surfaces as an `IOException`, the existing catch logs and rethrows it, and the error consumer shows its dialog. The partial file is deleted in the `finally` block, and `wvc_backup.bck` still holds the earlier 10,000 or so characters, because nothing has touched it yet.

Only after the writer is flushed and the stream is closed does `promoteBackup` run. It renames the latest backup to `wvc_backup_previous.bck`, then renames the partial file to `wvc_backup.bck`. On the file systems Android runs on, a rename replaces an existing target, so I do not delete the older copy first; deleting it would only open a window for losing it.

If the first rename fails, the method throws and the latest backup stays where it was. If the second fails, the latest path is empty but its former content sits under the previous name, which restore accepts. The next backup then finds no latest file, skips the first rename and leaves that previous copy alone. I see no need for code that moves files back after a failure.

I consider simply writing to a temporary file and replacing the latest, without keeping an older copy. That cures the failed write but not a backup that is complete and still useless, for instance one damaged later in a public folder. Since restore already has a clear idea of failure, a second file gives it something to do with that knowledge. Dated backups with a picker would go further, but they need new texts and a cleanup policy, which is more than this gap calls for.

On the restore side, the existing reading code stays as it is and becomes `restoreFrom(File f)` inside the same callable, still returning the boolean from `restoreFromJson`. `call` now decides which file to give it. It tries the latest first, and an `IllegalArgumentException`, an `IOException` or a false result leads on to the previous file if there is one. Other runtime exceptions are not caught there, so they still reach the error consumer.

The cases without a previous file have to end as they do today. If neither file exists, the exception is still a `FileNotFoundException` carrying the latest path, so the same not-found dialog appears. If the latest throws, that very exception is rethrown. If `restoreFromJson` returns false, the present code shows the generic title with `backup_restore_error`; the new code throws a plain `IOException`, and the error consumer answers with that same title and message. The separate false branch in the success consumer can therefore go.

For a second example, suppose `wvc_backup.bck` has been deleted and `wvc_backup_previous.bck` is intact. The present lines stop at the `exists` check and report a missing file. The new lines skip the latest, restore the previous file and emit it. The success dialog then shows the usual message, a blank line and the absolute path of the file that was used.

I want that path in the dialog because the older data may lack things the user remembers saving. Falling back silently would be confusing, and appending the path needs no new string resource. When the latest backup is restored, the emitted file equals `getBackupFile()` and the message is exactly the one used now.

There are costs. A backup can now need room for three files at once, so on a nearly full device an attempt that fits today, thanks to the early truncation, may fail; it fails with an error and with the old backup intact, which I prefer. Renaming also needs rights over the existing file. On newer Android versions a file left by an earlier installation may refuse it, though overwriting it would probably be refused as well.

One thing still has to be checked: whether `restoreFromJson` can leave part of a rejected backup in the database before returning false. If it clears what it replaces, the second attempt covers that up; if it merges, some rows from the rejected file could remain next to the older ones. That risk exists today too, since a rejected restore simply ends there, and trying a good file afterwards should not make it worse.

Tests should pin the file handling with a temporary directory. After two backups, the latest holds the second content and the previous holds the first. A write that throws leaves the latest unchanged and no `wvc_backup.tmp` behind. For restore, I would cover a good latest, a missing latest with a good previous, a latest that fails to decode, a rejected latest, and both files missing, where the exception message must still be the path of the latest backup.

@@ -3,7 +3,8 @@
  * dialog or an action, and then closing the drawer. It keeps the header and the visibility of the
  * rate, premium and downloads items in step with stored preferences and the cached premium state.
  * Backup and restore turn the database into a Base64 file in the public Downloads folder on an I/O
- * thread and report the outcome in dialogs on the main thread. When storage permission is missing,
+ * thread and report the outcome in dialogs on the main thread. The backup before the latest one is
+ * kept as well, and restore falls back to it. When storage permission is missing,
  * the backup and installer items set a pending flag, and onPermissionResult resumes that action
  * for request code 3. Exit-and-clear wipes the database, then the history DAO, then browser
  * storage, and only then signals shutdown through the activity.
@@ -63,7 +64,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -476,8 +476,32 @@
     }
 
     /**
-     * Backup and restore share this fixed path in the public Downloads directory, so a new backup
-     * overwrites the last one and restore reads whatever backup was written last.
+     * The backup that was replaced last. It lies next to the latest one, so a plain rename moves
+     * the old file here, and restore turns to it when the latest backup is of no use.
+     */
+    private File getPreviousBackupFile() {
+        return new File(getBackupFile().getParentFile(), "wvc_backup_previous.bck");
+    }
+
+    /**
+     * Makes a completely written partial file the latest backup and keeps the one it replaces as
+     * the previous backup. A rename replaces an existing target, so nothing is deleted up front.
+     */
+    private void promoteBackup(File partial) throws IOException {
+        File latest = getBackupFile();
+        File previous = getPreviousBackupFile();
+        if (latest.exists() && !latest.renameTo(previous)) {
+            throw new IOException("Could not keep " + latest + " as " + previous);
+        }
+        // If this rename fails, the former latest backup is still there as the previous one.
+        if (!partial.renameTo(latest)) {
+            throw new IOException("Could not move " + partial + " to " + latest);
+        }
+    }
+
+    /**
+     * Backup and restore share this fixed path in the public Downloads directory. A new backup
+     * takes it over only once it is complete, and restore tries it before the previous backup.
      */
     public File getBackupFile() {
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -511,23 +535,27 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Database JSON is Base64-encoded and written over the backup file; the file's
-                // absolute path is emitted for the success dialog.
+                // Database JSON is Base64-encoded and written to a partial file, which becomes the
+                // latest backup only when it is complete; the absolute path of the latest backup
+                // is emitted for the success dialog.
                 Observable.fromCallable(new Callable<String>() {
                     public String call() throws IOException {
                         String backup = CastDatabase.backupToJson();
                         File f = getBackupFile();
+                        File partial = new File(f.getParentFile(), "wvc_backup.tmp");
                         FileOutputStream out = null;
                         try {
-                            // append=false truncates any earlier backup.
-                            out = new FileOutputStream(f, false);
-                            PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
-                            writer.print(StringUtils.base64Encode(backup));
+                            // append=false truncates any leftover partial file.
+                            out = new FileOutputStream(partial, false);
+                            // Used without a PrintWriter, which would swallow write errors.
+                            OutputStreamWriter writer = new OutputStreamWriter(out);
+                            writer.write(StringUtils.base64Encode(backup));
                             // The OutputStreamWriter buffers encoded text, so it must be flushed
                             // into out before out is closed, or the tail of the backup would be
                             // lost.
                             writer.flush();
                             out.close();
+                            promoteBackup(partial);
                         } catch (IllegalArgumentException | IOException e) {
                             Log.w(logTag, "Error saving file " + f.getAbsolutePath(), e);
                             getApp().logException(e);
@@ -536,6 +564,8 @@
                             // Also closes the stream when writing throws before out.close() is
                             // reached.
                             FileUtils.closeQuietly(out);
+                            // Does nothing after a success, because the file was renamed by then.
+                            partial.delete();
                         }
                         return f.getAbsolutePath();
                     }
@@ -565,15 +595,40 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Observable.fromCallable(new Callable<Boolean>() {
-                    public Boolean call() throws IOException {
-                        File f = getBackupFile();
-                        // This check sits outside the try, so a missing file is not logged or
-                        // reported; it only becomes the file-not-found dialog, with the path as
-                        // the message.
-                        if (!f.exists()) {
-                            throw new FileNotFoundException(f.getAbsolutePath());
+                // The backup file that was actually restored is emitted for the success dialog.
+                Observable.fromCallable(new Callable<File>() {
+                    public File call() throws IOException {
+                        File latest = getBackupFile();
+                        File previous = getPreviousBackupFile();
+                        if (latest.exists()) {
+                            try {
+                                if (restoreFrom(latest)) {
+                                    return latest;
+                                }
+                            } catch (IllegalArgumentException | IOException e) {
+                                // Already logged by restoreFrom; it only ends the restore when
+                                // there is no previous backup to try.
+                                if (!previous.exists()) {
+                                    throw e;
+                                }
+                            }
+                        } else if (!previous.exists()) {
+                            // With no backup at all nothing is logged or reported; this only
+                            // becomes the file-not-found dialog, with the path as the message.
+                            throw new FileNotFoundException(latest.getAbsolutePath());
                         }
+                        // A rejected backup ends in the restore-error dialog.
+                        if (!previous.exists() || !restoreFrom(previous)) {
+                            throw new IOException("No usable backup in " + latest.getParent());
+                        }
+                        return previous;
+                    }
+
+                    /**
+                     * Reads one backup file into the database; false means that its content was
+                     * read but not accepted.
+                     */
+                    private boolean restoreFrom(File f) throws IOException {
                         FileInputStream in = null;
                         try {
                             in = new FileInputStream(f);
@@ -589,8 +644,7 @@
                             }
                             in.close();
                             // The Base64 text is decoded back to JSON, and restoreFromJson's
-                            // boolean chooses between the restored dialog and the restore-error
-                            // dialog.
+                            // boolean tells call() whether another backup has to be tried.
                             return CastDatabase.restoreFromJson(StringUtils.base64Decode(all.toString()));
                         } catch (IllegalArgumentException | IOException e) {
                             Log.w(logTag, "Error reading file " + f.getAbsolutePath(), e);
@@ -600,14 +654,16 @@
                             FileUtils.closeQuietly(in);
                         }
                     }
-                }).observeOn(MainThreadScheduler.get()).subscribeOn(IoScheduler.get()).subscribe(new Consumer<Boolean>() {
+                }).observeOn(MainThreadScheduler.get()).subscribeOn(IoScheduler.get()).subscribe(new Consumer<File>() {
                             @Override
-                            public void accept(Boolean state) {
-                                if (state.booleanValue()) {
-                                    DialogUtils.showErrorDialogSafely(activity, activity.getString(R.string.backup_restored_dialog_title), activity.getString(R.string.backup_restored_dialog_message), null);
-                                } else {
-                                    DialogUtils.showErrorDialogSafely(activity, activity.getString(R.string.generic_error_dialog_title), activity.getString(R.string.backup_restore_error), null);
+                            public void accept(File restoredFile) {
+                                String message = activity.getString(R.string.backup_restored_dialog_message);
+                                // The previous backup holds older data than the user may expect, so
+                                // the dialog names the file when it was used.
+                                if (!restoredFile.equals(getBackupFile())) {
+                                    message = message + "\n\n" + restoredFile.getAbsolutePath();
                                 }
+                                DialogUtils.showErrorDialogSafely(activity, activity.getString(R.string.backup_restored_dialog_title), message, null);
 
                             }
                         },
